Dragging an equalizer or reverb slider makes the player re-apply the whole equalizer on every step of the drag, flooding the player with refresh requests during one gesture. Each value should still be saved as it changes, but the player should be asked to refresh once, when the finger lifts. Key presses should still apply at once.

Today `onProgressChanged` does two things on every progress change: it stores the new gain or reverb through `propertiesMS`, then builds and sends the `REFRESH_EQ_ACTION` broadcast. During a drag the seek bar reports every intermediate value. The service therefore tears down and re-applies the equalizer effects many times per gesture, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. For example, dragging the 1000 Hz bar from progress 15 to 20 passes through 16, 17, 18, 19 and 20. That is five stores and five broadcasts, although only the final +5 dB matters to the player.

I want to keep storing on every change, so the properties always hold the latest value even if the dialog goes away mid-drag. Only the refresh should wait. The listener already implements the tracking callbacks, so I keep a `tracking` flag: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, which then sends one refresh. While `tracking` is true, `onProgressChanged` only stores. I avoid keying the decision on `fromUser`, because a key press or trackball step also reports `fromUser` as true but never starts or stops touch tracking. Skipping the broadcast for all user changes would make key adjustments silently never reach the player. Sending only from `onStopTrackingTouch` has the same problem.

The broadcast code moves into a small private helper so both paths send the identical intent with the same action and extra. With the new code, the drag from 15 to 20 still writes +1 through +5 dB to `setEQ(1000, …)` and ends at +5 dB. It produces a single broadcast at lift. A single arrow-key step from 15 to 16 stores +1 dB and broadcasts immediately, as it does now.

A touch that ends without moving the bar sends one harmless extra refresh. I accept that rather than add dirty-tracking. The comment above the old broadcast becomes false and is replaced. A test should check that a drag produces exactly one refresh broadcast after the touch ends. It should also check that a progress change outside tracking still broadcasts at once.

@@ -36,6 +36,8 @@
     private static final int MAX_REVERB = 20;
 
     private IPropertiesManagementService propertiesMS;
+    // True while a finger drags one of the bars, between the start and stop tracking callbacks.
+    private boolean tracking;
 
     public static EqualizerDialogFragment getInstance() {
         return new EqualizerDialogFragment();
@@ -92,8 +94,14 @@
             // Undoes the display shift. For example, progress 9 is stored as 9 - 15 = -6 dB.
             propertiesMS.setEQ(freq, progress - MAX_GAIN);
         }
-        // Sent on every step of a drag, so the service re-applies the equalizer many times during
-        // one gesture.
+        // During a drag the value is only stored and the refresh waits for the finger to lift.
+        // Changes outside a drag, such as key presses, are applied at once.
+        if (!tracking) {
+            sendRefresh();
+        }
+    }
+
+    private void sendRefresh() {
         Intent intent = new Intent(ConnectionParamsHolder.SERVICE_BROADCAST_ACTION);
         intent.putExtra("action", ConnectionParamsHolder.REFRESH_EQ_ACTION);
         getActivity().sendBroadcast(intent);
@@ -101,9 +109,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        sendRefresh();
     }
 }
